The message constants class only declares loose values. Nothing says which strings make up the full set of message types, which make up the full set of apply statuses, or which ints are valid message kinds. Every caller that needs to know whether a value is recognised has to rebuild that set by hand. The apply status "nromal" is easy to get wrong when typed by hand. The class should expose each set of valid values in one place and let callers check a value against it, without changing any existing value.

Today the class is a flat list of constants. The six string message types, `MESSAGE_TYPE_INV` through `MESSAGE_TYPE_SEEK`, sit next to each other. The three apply status strings sit under `MESSAGE_ALBUM_APPLY_STATUS`. The seven int kinds run from `MESSAGE_TYPE_H5` = 1 to `MESSAGE_TYPE_RECEIVE` = 7. Comments describe these groups, for example "one of the six MESSAGE_TYPE_* strings that follow". Nothing in code expresses a group, though, so there is no way to ask whether a value belongs to one.

I know of two callers that show the cost. The chat history adapter reads the type with a "txt" fallback and then walks an if/else chain over all six strings. The official message adapter switches over all seven int kinds. Whenever a caller only needs a yes/no answer, such as "is this one of our custom types or plain text", it has to repeat the whole chain or pick a few constants. That drifts as soon as a seventh type appears.

So the class gets three things. It gets an unmodifiable list of the six string types, and one of the three apply statuses. It gets a static check for each list, plus a range check for the int kinds. I keep the lists unmodifiable because they are public static fields. A plain array or `Arrays.asList` result could be written into by any caller and change the answer for everyone. Wrapping with `Collections.unmodifiableList` around `Arrays.asList` needs three `java.util` imports, and these are the class's first imports.

I considered an enum for the string types instead. The constants are public, the switch in the official adapter needs compile-time int constants, and the string values are stored in message attributes. Replacing them would break every caller and gain nothing here. The lists are built from the existing constants, so the values stay exactly as they are. The constants are compile-time constants, so ordering inside the class causes no initialisation trouble.

For the int kinds I check a range rather than build a list. The seven kinds are contiguous from `MESSAGE_TYPE_H5` to `MESSAGE_TYPE_RECEIVE`, so `kind >= MESSAGE_TYPE_H5 && kind <= MESSAGE_TYPE_RECEIVE` is exact. The comment on the method states that it relies on the kinds being contiguous, so whoever adds an eighth kind knows to extend the upper bound. I name the method after "kind" so it reads apart from the string check. That follows the existing comment that the int kinds are separate from the string types despite the shared prefix.

The apply status "nromal" is spelled that way in the constant's value. Messages already stored or exchanged probably carry that exact string, so I do not correct it. Instead I add a comment on `MESSAGE_ALBUM_APPLY_STATUS_NORMAL` saying the spelling must stay and callers should compare through the constant. With a membership check available, a caller can validate a status read from a message without retyping any of the three strings.

Edge cases. `List.contains` on an `Arrays.asList` list accepts null and returns false, so a missing attribute read as null simply counts as unrecognised. Matching is case-sensitive, like the `equals` chains callers use today, so "INV" is not a type. For kinds, 0 and negative values fall outside the range. That matters because `MESSAGE_OTHER` is 0 and the whitelist code also treats -1 as a marker, and neither should pass as a message kind.

Some examples with values. The type "txt", which the history adapter uses as its fallback, gives false from the type check, and "inv" gives true. Today the only way to learn either is to run the full six-way chain. The status "nromal" gives true, while the correctly spelled "normal" gives false. That is exactly the mismatch a hand-typed comparison would hit silently. Kind 7 gives true, kind 8 gives false, and kind 0 gives false.

Nothing existing changes. Every constant keeps its name and value, and no current caller's result changes. The class header comment gets one more sentence so it no longer describes the file as constants only. A test should pin that the type list has six entries in declaration order and refuses modification. It should pin that "nromal" is accepted and "normal" rejected, that null and "txt" are rejected as types, and that the kind range accepts 1 through 7 and rejects 0, -1 and 8.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for instant messages. They cover string keys for user and message attributes,
  * string values for message type, account events and apply status, and int codes for list position
- * and message kind.
+ * and message kind. It also lists the valid values of each set and offers checks against them,
+ * so callers need not rebuild those sets by hand.
  */
 package us.renbenix.cc.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMConstant {
 
@@ -20,6 +25,21 @@
     public static final String MESSAGE_TYPE_ALLOW = "allow";
     public static final String MESSAGE_TYPE_RECOM = "recom";
     public static final String MESSAGE_TYPE_SEEK = "seek";
+
+    /**
+     * All six string message types, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_INV, MESSAGE_TYPE_COMMENT, MESSAGE_TYPE_APPLY,
+            MESSAGE_TYPE_ALLOW, MESSAGE_TYPE_RECOM, MESSAGE_TYPE_SEEK));
+
+    /**
+     * Returns true if the value read under MESSAGE_TYPE is one of the six MESSAGE_TYPE_* strings.
+     * Null or any other value, such as a plain "txt", gives false. Matching is case-sensitive.
+     */
+    public static boolean isMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
 
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "account_conflict";
@@ -39,8 +59,26 @@
      */
     public static final String MESSAGE_ALBUM_APPLY_STATUS = "status";
     public static final String MESSAGE_ALBUM_APPLY_STATUS_REJECT = "reject";
+    /**
+     * Keep this exact spelling: stored and sent messages may carry it. Compare through the constant.
+     */
     public static final String MESSAGE_ALBUM_APPLY_STATUS_NORMAL = "nromal";
     public static final String MESSAGE_ALBUM_APPLY_STATUS_AGREE = "agree";
+
+    /**
+     * The three apply status values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_ALBUM_APPLY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ALBUM_APPLY_STATUS_REJECT, MESSAGE_ALBUM_APPLY_STATUS_NORMAL,
+            MESSAGE_ALBUM_APPLY_STATUS_AGREE));
+
+    /**
+     * Returns true if the value read under MESSAGE_ALBUM_APPLY_STATUS is one of the three statuses.
+     * Null or any other value gives false.
+     */
+    public static boolean isApplyStatus(String status) {
+        return MESSAGE_ALBUM_APPLY_STATUSES.contains(status);
+    }
     public static final String MESSAGE_MSG_ID = "msgid";
 
 
@@ -69,6 +107,14 @@
 
     public static final int MESSAGE_TYPE_RECEIVE = 7;
 
+    /**
+     * Returns true if kind is one of the int message kinds. This relies on the kinds being
+     * contiguous from MESSAGE_TYPE_H5 to MESSAGE_TYPE_RECEIVE; extend the bound when adding one.
+     */
+    public static boolean isMessageKind(int kind) {
+        return kind >= MESSAGE_TYPE_H5 && kind <= MESSAGE_TYPE_RECEIVE;
+    }
+
     public static final String MESSAGE_EXT_JSON_KEY = "extBodies";
 
     public static final String MESSAGE_IMAGE_URL = "url";
